The help parser judges a "detail" array by its first element alone. If that element has a title, later plain name/answer items become empty untitled groups and their text is lost. If it has no title, or is not an object, later titled groups become blank items and everything inside them is lost. Help authors should be able to mix both kinds in any order. Any titled element should make the content a list of groups, with neighbouring plain items kept together, in place, under a group with an empty title. Arrays of only one kind must parse as they do today.

The weakness sits in how the parser picks the shape of a detail array. isThreeLevel looks at index 0 only: it fetches that element, asks for its "title" string, and answers true if the lookup succeeds. Everything after index 0 is then read in whichever way that single element suggests, and the comment beside the call says as much. For an array of one kind this is fine. For a mixed array it silently throws help text away.

There are two ways to lose text, one for each answer. When the first element is titled, the array goes to getHelpContentInfoList, which turns every object into a HelpContentInfo by reading its title and its own detail array. A plain name/answer item has neither, so it ends up as a group with an empty title and nothing in it. Its name and answer are never read on that path.

The other way is worse. When the first element is a plain item, the array goes to getHelpContentDetailInfoList, which reads each object as a name/answer pair. A titled group further down has neither key, so it becomes one blank item, and every question nested inside it disappears. The same happens if index 0 holds something that is not an object, because the failed getJSONObject(0) leaves obj null and the method answers false, even when every remaining element is a proper group.

Take an array holding a group titled "Setup" with one nested question, followed by an item named "Reset" with the answer "Hold the key". Today that gives two groups: "Setup" with its question, and an untitled group with an empty detail list. With the new behaviour there are still two groups in the same order, but the untitled one holds a single detail parsed from the "Reset" item.

Now turn it round, with "Reset" first and "Setup" second. Today isThreeLevel finds no title at index 0, logs the failure and returns false, so the content is marked as not being a list and "Setup" becomes a blank item. Afterwards isThreeLevel carries on to index 1, finds the title and returns true. The content becomes a list of an untitled group holding "Reset" and then "Setup" with its nested question.

I choose untitled groups because they fit the data model that already exists. A content item carries either a flat detail list or a list of groups, selected by setIsList, and there is no slot for both at once. Filling both would leave whoever reads the result to guess the relative order of items and groups. An empty title is also something a reader of these trees can already meet, since a missing title already yields one, so no new kind of value appears.

The rejected alternative is to flatten everything into a single item list whenever kinds are mixed. That keeps the nested questions but loses the group titles, which are also text the author wrote. Splitting one content item into several is no better, because it would change how many contents an entry has.

Neighbouring plain items should share one group rather than get one each. Three loose questions in a row read as a block, and three untitled headings with one line under each would look odd. A titled group in between ends the block, so the order in the file is the order in the result. To do this I let the item parser work on a range of the array, from a start index up to but not including an end index, and keep the two-argument form as a call over the full length. Its existing callers are then untouched, and the loose items go through exactly the same parsing as ordinary ones, including the treatment selected by isFAQ.

The definition of a plain item needs care, because the group path already accepts untitled objects. An object without a title but with its own "detail" array is a group today, and its details are kept, so it has to stay a group. An object with neither name nor answer has nothing to rescue, and in an array that already starts with a title it should go on giving an empty untitled group. So an element counts as plain only when it has no title, no detail array, and at least one of name or answer. An object with both a title and a name remains a group, as the title lookup comes first.

Elements that are not objects are skipped everywhere in this parser, and they should not break a block either. If a null stands between two loose questions, the search for the end of the block steps over it and the item parser skips it in turn, so both questions land in one group. At the end of the array the search stops at the length, the loop index is set to one before that end, and the loop step finishes the job. The end is always at least one past the start, so the loop always advances.

Scanning the array must not alter what happens to uniform ones. If no element has a title, the scan reaches the end and still answers false, and an empty array still answers false. If the first element has a title, the scan stops there with true. The debug line needs a decision, since an ordinary flat array would otherwise log once per element. I log only for index 0, which is when it is logged today, so the output does not grow with the array.

The visible consequence is that some contents switch from a flat list to a list of groups: those where a title appears after index 0 but not at it. HelpInfoUtil feeds whole help texts to perseJSONStr2 and takes the list it returns, so mixed help files will come out with a different structure there. Whatever displays the result probably branches on the list flag already. It is still worth checking how it draws a group whose title is empty.

The explanatory comments have to move with the behaviour. The file header says titled groups apply when the first item has a title, and the remark next to the isThreeLevel call says the shape comes from the first element alone. Both become false, as does the description inside isThreeLevel itself. None of the names used from outside change, and the lookups stay with getString and getJSONArray, which the file already relies on, with a JSONException taken to mean that the key is absent.

Tests should pin the two mixed orders above, checking the list flag, the group order, the titles and the number of details in each group. Beyond those I want plain items on both sides of a titled group giving three groups, a null between two plain items giving one block, a null at index 0 before a titled group giving a list, and an untitled object with its own detail array keeping its details. One purely flat array and one purely grouped array should be checked too, to guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns help text into a list of HelpInfo trees. The root must be an object with a "help" array.
  * Each entry gives a name and a "content" array, and each content item gives a title and a
- * "detail" array. A detail array holds either name/answer items or, when its first item has a
- * title, titled groups with their own detail arrays. Missing keys, wrong types or unparsable text
+ * "detail" array. A detail array holds name/answer items or, when any of its items has a title,
+ * titled groups with their own detail arrays. Name/answer items mixed in with such groups are
+ * gathered into groups with an empty title. Missing keys, wrong types or unparsable text
  * give empty strings or empty lists instead of exceptions, and elements that are not objects are
  * skipped.
  */
@@ -147,8 +148,8 @@
 				}
 				List<HelpContentDetailInfo> helpContentDetailInfos = new ArrayList<HelpContentDetailInfo>();
 				List<HelpContentInfo> helpContentInfos2 = new ArrayList<HelpContentInfo>();
-				// The shape is chosen from the first element alone, and every later element is
-				// parsed the same way.
+				// One titled element anywhere makes the whole array a list of groups. Plain
+				// name/answer items in such an array are gathered into untitled groups.
 				boolean isList = isThreeLevel(helpContentDetailArray);
 				contentsInfo.setIsList(isList);
 				if(isList)
@@ -234,8 +235,14 @@
 	
 	private static List<HelpContentDetailInfo> getHelpContentDetailInfoList(JSONArray helpContentDetailArray, boolean isFAQ)
 	{
+		return getHelpContentDetailInfoList(helpContentDetailArray, 0, helpContentDetailArray.length(), isFAQ);
+	}
+	
+	// Parses only the elements from start (inclusive) to end (exclusive).
+	private static List<HelpContentDetailInfo> getHelpContentDetailInfoList(JSONArray helpContentDetailArray, int start, int end, boolean isFAQ)
+	{
 		List<HelpContentDetailInfo> helpContentDetailInfos = new ArrayList<HelpContentDetailInfo>();
-		for(int l = 0; l < helpContentDetailArray.length(); l++)
+		for(int l = start; l < end; l++)
 		{
 			JSONObject detailObj = getObj(helpContentDetailArray, l);
 			if (isJsonObj(detailObj) )
@@ -289,6 +296,19 @@
 			if (isJsonObj(contentObj) )
 				continue;
 			
+			if (isPlainItem(contentObj))
+			{
+				// Neighbouring plain items share one group with an empty title.
+				int end = getPlainItemsEnd(detailsArray, i);
+				HelpContentInfo plainContent = new HelpContentInfo();
+				plainContent.setTitle("");
+				plainContent.setDetail(getHelpContentDetailInfoList(detailsArray, i, end, isFAQ));
+				helpContentInfos.add(plainContent);
+				// The loop step moves on to the element at end.
+				i = end - 1;
+				continue;
+			}
+			
 			HelpContentInfo content = new HelpContentInfo();
 			String title = getTitleOrName(contentObj, "title");
 			content.setTitle(title);
@@ -316,31 +336,86 @@
 		}
 		return helpContentInfos;
 	}
-	/**
-	 * 判断helpArray是否为三级列表
+	
+	/**
+	 * 查找连续普通问答项的结束位置（不包含该位置）
+	 * @param detailsArray     JSONArray对象
+	 * @param start            第一个普通问答项的位置
+	 */
+	private static int getPlainItemsEnd(JSONArray detailsArray, int start)
+	{
+		int end = start + 1;
+		while (end < detailsArray.length())
+		{
+			// Elements that are not objects are skipped later, so they do not end the run.
+			JSONObject obj = getObj(detailsArray, end);
+			if (!isJsonObj(obj) && !isPlainItem(obj))
+				break;
+			end ++;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * 判断JSONObject对象是否为普通问答项（没有title，也没有下级detail）
+	 * @param obj        指定的JSONObject对象
+	 */
+	private static boolean isPlainItem(JSONObject obj)
+	{
+		if (hasString(obj, "title"))
+			return false;
+		try
+		{
+			// An untitled element with its own detail array is still a group.
+			if (!isHelpArray(obj.getJSONArray("detail")))
+				return false;
+		}
+		catch (JSONException e)
+		{
+			
+		}
+		
+		return hasString(obj, "name") || hasString(obj, "answer");
+	}
+	
+	/**
+	 * 判断JSONObject对象是否含有指定的字符串
+	 * @param obj        指定的JSONObject对象
+	 * @param tag        键名
+	 */
+	private static boolean hasString(JSONObject obj, String tag)
+	{
+		try
+		{
+			obj.getString(tag);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断helpArray是否为三级列表，任意一个元素有title即为三级列表
 	 * @param helpArray     JSONArray对象
 	 */
 	private static boolean isThreeLevel(JSONArray helpArray) {
 		boolean isThreeLevel = false;
-		// True only when the array is non-empty, its first element is an object and that object
-		// has a "title" string. A missing title is logged and gives false.
-		if (helpArray.length() > 0) {
-			JSONObject obj = null;
-			try 
-			{
-				obj = helpArray.getJSONObject(0);
-			}
-			catch (JSONException e) 
-			{
-			
-			}
-			if (obj != null)
-				try {
-					obj.getString("title");
-					isThreeLevel = true;
-				} catch (JSONException e) {
+		// True when any object in the array has a "title" string. Only a missing title on the
+		// first element is logged, so a plain array does not log once per item.
+		for (int i = 0; i < helpArray.length() && !isThreeLevel; i ++) {
+			JSONObject obj = getObj(helpArray, i);
+			if (isJsonObj(obj))
+				continue;
+			try {
+				obj.getString("title");
+				isThreeLevel = true;
+			} catch (JSONException e) {
+				if (i == 0)
 					Logger.d("JSONParser", e.toString());
-				}
+			}
 		}
 		
 		return isThreeLevel;
